Switching tabs on the institution detail screen loses the reader's place and behaves differently per tab. The frequency tab jumps back to the very top, while the host and intro tabs keep whatever offset the previous list had, which means little in a different data set. Each tab should reopen where the user last left it. A tab never opened yet should start at its first row when the header is already scrolled away. When the frequency data arrives it must not override a tab the user already picked, and both tab rows must always show the same, fully styled selection.

Today three different data sets share one XListView and one adapter, and customOnClick swaps between them. Each of the three tab cases repeats the same steps. It checks selectedView against the two views of its tab, calls adapter.updateData, sets load-more and the item click listener, styles both rows and stores the tapped view in selectedView. Only the frequency case also calls listView.setAdapter(adapter). The host and intro cases do not.

That one difference drives the scroll behaviour. setAdapter on a ListView resets the scroll, so returning to the frequency tab always lands on the header at the very top. The host and intro tabs leave the list where it was. Say the user is in the frequency list with first visible position 6 and that row's top at -40. Tapping the host tab shows anchors while the list tries to hold a position that belonged to frequencies. If the intro list has fewer rows than that, the list probably just settles at its end. Tapping frequency again after reading anchors throws the reader back to position 0. Nothing remembers where any tab was.

There is also a real ordering problem with message 1 in processMessage. It sets selectedView to optionLeft, installs frequencyClickListener and paints only optionLeft and frequencyText as pressed. That message probably comes once the frequency request has finished. If the user has already tapped the host tab by then, the adapter still shows anchors, but the click listener now opens frequencies and both rows show two pressed tabs. After that, selectedView makes a frequency tap a no-op, so the screen cannot recover by tapping frequency. Message 1 also never touches the centre and right views, so on that path they keep whatever the layout XML gives them.

The styling side is two near-identical thirty-line methods, updateTopTabs and updateBottomTabs, that differ only in which three TextViews they touch. The header comment already promises that running both keeps the rows matching. That promise only holds as long as someone edits both copies in step.

My plan is to make one method the only way to switch tabs, keyed by the tab code rather than by view identity. selectedView becomes an int, selectedTab, next to the tab constants. It starts at a new constant NO_TAB of -1, so the first click still always applies, exactly as the old null check did. I declare it after the constants so its initializer does not refer forward to them. Both rows map their click onto the same code, so "already active in either row" becomes a plain equality test. The two-view comparison per case goes away.

selectTab(int) does the work the three cases did, in the same order per tab. It calls updateData with the right list, sets setPullLoadEnable (true only for the host tab), sets the listener (null for intro) and keeps the "RadioGroup  click right" log for host and intro. That log now fires only when the switch really happens, just as it did inside the old if. Around those steps it saves the list's place for the tab being left and restores the place for the tab being entered. The explicit setAdapter for frequency goes away, because restoring the saved position replaces the reset it caused.

For the saved state I keep two small int arrays indexed by tab code. One holds the first visible position, with -1 meaning never left. The other holds the top of that first child, read from listView.getChildAt(0) and falling back to 0 when there is no child. I also considered keeping the state per adapter data set or recording it in onScroll. Saving at the moment of the switch is enough, costs nothing while scrolling, and needs no changes elsewhere. Before any tab has been chosen, handleCreate has already bound the frequencies. So when selectedTab is NO_TAB I save under TAB_FREQUENCY. That way a user who scrolls the initial list and then picks another tab still comes back to the same spot.

On restore there are two cases. If the tab has a saved position, I clamp it to listView.getCount() - 1, resetting the offset to 0 when clamping, because the anchor list can be shorter or reloaded in the meantime. Then I call setSelectionFromTop with the saved offset. setSelectionFromTop is a ListView method. XListView accepts addHeaderView and setAdapter the same way, so it is probably a ListView subclass, and the existing calls suggest nothing more is needed. If the tab was never left, I check whether the header is still on screen, meaning the first visible position is below getHeaderViewsCount(). If it is, the list stays put, so the big header does not jump. If the header has already scrolled off, the list goes to the first data row, which is the position equal to the header count, with top 0. I use getHeaderViewsCount() rather than a hard-coded 1 because XListView probably adds its own pull header ahead of headView.

With the example above, the user is in frequencies at position 6 with top -40 and taps the pinned host tab for the first time. Frequencies' slot records 6 and -40. The header is off screen, so the list goes to the first anchor row. The user scrolls anchors to position 9 and taps frequency. The host slot records position 9, the frequency slot restores 6 at -40, and the pinned bar stays visible. Today the same tap lands at position 0 with the header fully showing. Tapping host again now returns to 9 instead of a leftover position.

The styling becomes a single styleTabRow(left, center, right, tabType), called once for the header row and once for the pinned row. It computes white and accent once and picks each background and text colour with a comparison against the tab code. The drawables and colours are exactly those the two old methods used. An unknown code still changes nothing, because of an early return. selectTab returns early on an unknown code too, so no state is touched in that case.

processMessage case 1 now only selects the frequency tab through selectTab when selectedTab is still NO_TAB, and then always calls notifyDataSetChanged as before. In the normal flow, with no tab chosen yet, the result matches today's intent. The frequency tab becomes active, the frequency click listener is installed, and later frequency taps are skipped. The one visible difference is that the centre and right views in both rows now get their normal style explicitly instead of keeping the XML defaults. If the user has already picked the host or intro tab, message 1 leaves that choice alone and only refreshes the adapter. That fixes the mixed state described above.

Some comments become false and need mending. The class header says selectedView records the active tab. The customOnClick comment describes the selectedView check. The processMessage comment says only the left-hand views are restyled. The comment on the old updateTopTabs moves onto styleTabRow. No public or package-visible name changes. radioId, initialPage, pageSize, loadAnchors and showRadioTitle stay as they are, and the callback still reads activity.radioId, activity.initialPage and activity.pageSize and calls loadAnchors and showRadioTitle.

A test should pin down several things. Tapping the active tab in either row does nothing. Frequency to host to frequency restores the exact first position and offset. A saved position beyond the current count clamps to the last row. A first visit with the header still visible leaves the scroll unchanged. Message 1 after a host tap keeps the anchor adapter, the anchor listener and the host styling in both rows. Message 1 before any tap styles all six tab views for frequency.

@@ -4,7 +4,8 @@
  * adapter to frequencies and starts InstitutionDetailCallback. Anchors arrive page by page through
  * loadAnchors, which onLoadMore drives once the host tab enables load-more. One tab row sits in
  * the header and a pinned copy sits in tabLayout, which onScroll reveals; customOnClick and
- * processMessage style both rows alike, and selectedView records the active tab.
+ * processMessage both switch tabs through selectTab, which styles both rows alike, records the
+ * active tab and brings each tab back to the scroll position it was last left at.
  */
 package com.dalravik.tingting.ui.activity.infopage;
 
@@ -52,11 +53,7 @@
 	private RelativeLayout tabLayout;
 	private RelativeLayout detailTabLayout;
 	XListView listView;
-	/**
-	 * selectedView holds the tab view chosen last, from either row; it is null until the first
-	 * choice, so the first tab click always applies.
-	 */
-	private View headView,selectedView;
+	private View headView;
 	/**
 	 * Height of the header tab layout, read once the window gains focus; it stays 0 before that,
 	 * so onScroll then compares raw positions.
@@ -84,7 +81,18 @@
 	 * requests page 2 holding 20 anchors.
 	 */
 	int initialPage = 1,currentPage=initialPage,pageSize=20;
-	private final int TAB_FREQUENCY=0,TAB_HOST=1,TAB_INTRO=2;
+	private final int TAB_FREQUENCY=0,TAB_HOST=1,TAB_INTRO=2,NO_TAB=-1;
+	/**
+	 * The active tab code, shared by both tab rows; it stays NO_TAB until the first tab is chosen,
+	 * so the first tab click always applies.
+	 */
+	private int selectedTab=NO_TAB;
+	/**
+	 * Scroll place remembered per tab, indexed by tab code: the first visible list position and
+	 * the top of its view. A position of -1 means the tab has not been left yet.
+	 */
+	private final int[] tabPositions={-1,-1,-1};
+	private final int[] tabOffsets={0,0,0};
 	
 	/**
 	 * Sets context first, then inflates the layout and binds the views; handleCreate reads
@@ -168,8 +176,8 @@
 
 	/**
 	 * Each tab has a header view and a pinned view that share one case, so both rows act the same.
-	 * The selectedView check skips the work when the tapped tab is already active in either row:
-	 * with selectedView on frequencyText, tapping optionLeft does nothing.
+	 * Both views of a tab map to the same tab code, so selectTab skips the work when the tapped
+	 * tab is already active, whichever row the tap came from.
 	 */
 	@Override
 	protected void customOnClick(View view) {
@@ -179,118 +187,108 @@
 			break;
 		case R.id.institution_select_option_left:
 		case R.id.txt_institution_select_frequency:
-			// Frequency tab: load-more is turned off, frequency clicks are handled, both rows are
-			// restyled, and the adapter is set on the list again.
-			if(selectedView==null||(selectedView!=optionLeft&&selectedView!=frequencyText)){
-				adapter.updateData(frequencies,TAB_FREQUENCY);
-				listView.setPullLoadEnable(false);
-				listView.setOnItemClickListener(frequencyClickListener);
-				updateTopTabs(TAB_FREQUENCY);
-				updateBottomTabs(TAB_FREQUENCY);
-				selectedView=view;
-				listView.setAdapter(adapter);
-			}
+			selectTab(TAB_FREQUENCY);
 			break;
 		case R.id.institution_select_option_center:
 		case R.id.txt_institution_select_host:
 			// The host tab is the only one that enables load-more, which drives onLoadMore and the
 			// anchor paging.
-			if(selectedView==null||(selectedView!=optionCenter&&selectedView!=hostText)){
-				adapter.updateData(anchorList,TAB_HOST);
-				listView.setPullLoadEnable(true);
-				listView.setOnItemClickListener(anchorClickListener);
-				updateTopTabs(TAB_HOST);
-				updateBottomTabs(TAB_HOST);
-				selectedView=view;
-				LogUtil.log("RadioGroup  click right");
-			}
+			selectTab(TAB_HOST);
 			break;
 		case R.id.institution_select_option_right:
 		case R.id.txt_institution_select_intro:
-			if(selectedView==null||(selectedView!=optionRight&&selectedView!=introText)){
-				listView.setPullLoadEnable(false);
-				listView.setOnItemClickListener(null);
-				adapter.updateData(introList,TAB_INTRO);
-				updateTopTabs(TAB_INTRO);
-				updateBottomTabs(TAB_INTRO);
-				selectedView=view;
-				LogUtil.log("RadioGroup  click right");
-			}
-			break;
-		}
-	}
-	
-	/**
-	 * Styles the header tab row. The chosen tab gets the pressed drawable, or the accent fill for
-	 * the centre tab, plus white text; the others get normal backgrounds and accent text. An
-	 * unknown code changes nothing.
-	 */
-	private void updateTopTabs(int tabType){
+			selectTab(TAB_INTRO);
+			break;
+		}
+	}
+
+	/**
+	 * Switches the list to one tab: remembers where the list stood on the tab being left, points
+	 * the adapter at the tab's data, sets load-more and item clicks for it, styles both tab rows
+	 * alike and brings the list back to where this tab was last left. Choosing the active tab
+	 * again, or an unknown code, does nothing.
+	 */
+	private void selectTab(int tabType){
+		if(tabType==selectedTab) return;
+		if(tabType!=TAB_FREQUENCY&&tabType!=TAB_HOST&&tabType!=TAB_INTRO) return;
+		// Before any choice the list already shows the frequencies bound in handleCreate.
+		saveTabPosition(selectedTab==NO_TAB?TAB_FREQUENCY:selectedTab);
 		switch (tabType) {
 		case TAB_FREQUENCY:
-			optionLeft.setBackgroundResource( R.drawable.search_options_left_pressed);
-			optionLeft.setTextColor(getResources().getColor(R.color.color_ffffff));
-			optionCenter.setBackgroundResource(R.color.color_ffffff);
-			optionCenter.setTextColor(getResources().getColor(R.color.color_ff1fa7cb));
-			optionRight.setBackgroundResource(R.drawable.search_options_right_normal);
-			optionRight.setTextColor(getResources().getColor(R.color.color_ff1fa7cb));
+			adapter.updateData(frequencies,TAB_FREQUENCY);
+			listView.setPullLoadEnable(false);
+			listView.setOnItemClickListener(frequencyClickListener);
 			break;
 		case TAB_HOST:
-			optionLeft.setBackgroundResource(R.drawable.search_options_left_normal);
-			optionLeft.setTextColor(getResources().getColor(R.color.color_ff1fa7cb));
-			optionCenter.setBackgroundResource(R.color.color_ff1fa7cb);
-			optionCenter.setTextColor(getResources().getColor(R.color.color_ffffff));
-			optionRight.setBackgroundResource(R.drawable.search_options_right_normal);
-			optionRight.setTextColor(getResources().getColor(R.color.color_ff1fa7cb));
+			adapter.updateData(anchorList,TAB_HOST);
+			listView.setPullLoadEnable(true);
+			listView.setOnItemClickListener(anchorClickListener);
+			LogUtil.log("RadioGroup  click right");
 			break;
 		case TAB_INTRO:
-			optionLeft.setBackgroundResource(R.drawable.search_options_left_normal);
-			optionLeft.setTextColor(getResources().getColor(R.color.color_ff1fa7cb));
-			optionCenter.setBackgroundResource(R.color.color_ffffff);
-			optionCenter.setTextColor(getResources().getColor(R.color.color_ff1fa7cb));
-			optionRight.setBackgroundResource(R.drawable.search_options_right_pressed);
-			optionRight.setTextColor(getResources().getColor(R.color.color_ffffff));
-			break;
-
-		default:
-			break;
-		}
-	}
-	
-	/**
-	 * Applies the same styling to the pinned row with the same tab codes, so running it together
-	 * with updateTopTabs keeps the two rows matching.
-	 */
-	private void updateBottomTabs(int tabType){
-		switch (tabType) {
-		case TAB_FREQUENCY:
-			frequencyText.setBackgroundResource( R.drawable.search_options_left_pressed);
-			frequencyText.setTextColor(getResources().getColor(R.color.color_ffffff));
-			hostText.setBackgroundResource(R.color.color_ffffff);
-			hostText.setTextColor(getResources().getColor(R.color.color_ff1fa7cb));
-			introText.setBackgroundResource(R.drawable.search_options_right_normal);
-			introText.setTextColor(getResources().getColor(R.color.color_ff1fa7cb));
-			break;
-		case TAB_HOST:
-			frequencyText.setBackgroundResource( R.drawable.search_options_left_normal);
-			frequencyText.setTextColor(getResources().getColor(R.color.color_ff1fa7cb));
-			hostText.setBackgroundResource(R.color.color_ff1fa7cb);
-			hostText.setTextColor(getResources().getColor(R.color.color_ffffff));
-			introText.setBackgroundResource(R.drawable.search_options_right_normal);
-			introText.setTextColor(getResources().getColor(R.color.color_ff1fa7cb));
-			break;
-		case TAB_INTRO:
-			frequencyText.setBackgroundResource( R.drawable.search_options_left_normal);
-			frequencyText.setTextColor(getResources().getColor(R.color.color_ff1fa7cb));
-			hostText.setBackgroundResource(R.color.color_ffffff);
-			hostText.setTextColor(getResources().getColor(R.color.color_ff1fa7cb));
-			introText.setBackgroundResource(R.drawable.search_options_right_pressed);
-			introText.setTextColor(getResources().getColor(R.color.color_ffffff));
-			break;
-
-		default:
-			break;
-		}
+			listView.setPullLoadEnable(false);
+			listView.setOnItemClickListener(null);
+			adapter.updateData(introList,TAB_INTRO);
+			LogUtil.log("RadioGroup  click right");
+			break;
+		}
+		styleTabRow(optionLeft,optionCenter,optionRight,tabType);
+		styleTabRow(frequencyText,hostText,introText,tabType);
+		selectedTab=tabType;
+		restoreTabPosition(tabType);
+	}
+
+	/**
+	 * Records the first visible position and the top of its view for one tab.
+	 */
+	private void saveTabPosition(int tabType){
+		if(tabType<0||tabType>=tabPositions.length) return;
+		View first=listView.getChildAt(0);
+		tabPositions[tabType]=listView.getFirstVisiblePosition();
+		tabOffsets[tabType]=first==null?0:first.getTop();
+	}
+
+	/**
+	 * Brings the list back to the place saved for one tab, clamped to the current row count. A tab
+	 * not left before opens at its first row when the header is already scrolled off; while the
+	 * header still shows, the list stays where it is.
+	 */
+	private void restoreTabPosition(int tabType){
+		int headerCount=listView.getHeaderViewsCount();
+		int position=tabPositions[tabType];
+		if(position<0){
+			if(listView.getFirstVisiblePosition()>=headerCount){
+				listView.setSelectionFromTop(headerCount,0);
+			}
+			return;
+		}
+		int offset=tabOffsets[tabType];
+		int last=listView.getCount()-1;
+		if(position>last){
+			position=Math.max(last,0);
+			offset=0;
+		}
+		listView.setSelectionFromTop(position,offset);
+	}
+	
+	/**
+	 * Styles one tab row; the header row and the pinned row both go through here with the same
+	 * tab code, so the two rows always match. The chosen tab gets the pressed drawable, or the
+	 * accent fill for the centre tab, plus white text; the others get normal backgrounds and
+	 * accent text. An unknown code changes nothing.
+	 */
+	private void styleTabRow(TextView left,TextView center,TextView right,int tabType){
+		if(tabType!=TAB_FREQUENCY&&tabType!=TAB_HOST&&tabType!=TAB_INTRO) return;
+		int white=getResources().getColor(R.color.color_ffffff);
+		int accent=getResources().getColor(R.color.color_ff1fa7cb);
+		left.setBackgroundResource(tabType==TAB_FREQUENCY
+				?R.drawable.search_options_left_pressed:R.drawable.search_options_left_normal);
+		left.setTextColor(tabType==TAB_FREQUENCY?white:accent);
+		center.setBackgroundResource(tabType==TAB_HOST?R.color.color_ff1fa7cb:R.color.color_ffffff);
+		center.setTextColor(tabType==TAB_HOST?white:accent);
+		right.setBackgroundResource(tabType==TAB_INTRO
+				?R.drawable.search_options_right_pressed:R.drawable.search_options_right_normal);
+		right.setTextColor(tabType==TAB_INTRO?white:accent);
 	}
 	
 	/**
@@ -319,21 +317,16 @@
 	}
 	
 	/**
-	 * Message 1 marks the frequency tab active and refreshes the list. Only the left-hand views in
-	 * both rows are restyled, and selectedView becomes optionLeft, so a later tap on either
-	 * frequency tab is skipped.
+	 * Message 1 refreshes the list. While no tab has been chosen it also makes the frequency tab
+	 * active through selectTab, styling all views of both rows, so a later tap on either
+	 * frequency tab is skipped; a tab the user already picked stays as it is.
 	 */
 	@Override
 	protected void processMessage(Message msg) {
 		super.processMessage(msg);
 		switch (msg.what) {
 		case 1:
-			selectedView=optionLeft;
-			listView.setOnItemClickListener(frequencyClickListener);
-			optionLeft.setBackgroundResource(R.drawable.search_options_left_pressed);
-			optionLeft.setTextColor(getResources().getColor(R.color.color_ffffff));
-			frequencyText.setBackgroundResource(R.drawable.search_options_left_pressed);
-			frequencyText.setTextColor(getResources().getColor(R.color.color_ffffff));
+			if(selectedTab==NO_TAB) selectTab(TAB_FREQUENCY);
 			adapter.notifyDataSetChanged();
 			break;
 		default:
